List element field definitions always show their position zero-based in every name they produce: the plain name (items[0]), the Japanese display name (Items[0]) and the qualified name (Order.items[0]). Screens and error messages for business users usually number list entries from 1, so callers have to rebuild these strings themselves to show "the first item". It should be possible to ask an element definition to number its names from a different base, such as 1, without changing the element's index itself. Today's zero-based names must remain the default.

ListElementFieldDefImpl builds three names from a holding field definition, the owning list type and an int index. getName appends fldDef.getName() when fldDef is not null and then "[" + index + "]". getNameJa starts from ownerListTypeDef.getNameJa() and adds the same bracket. getQualifiedName starts from fldDef.getQualifiedName() when fldDef is not null and adds the bracket again, this time through append(index) rather than String.valueOf, but with the same text. In all three the number inside the brackets is exactly the stored index, so the names are zero-based with no way to change that.

Callers build element definitions and move them along with setIndex(getIndex() + 1) or setIndex(i), so index is a real zero-based position. It is also what getIndex hands back and what callers compare and step. That rules out simply storing a one-based value in index: the loops that increment it would then be off by one, and getIndex would stop meaning "position in the list".

So the need is a presentation option that sits next to index rather than replacing it. I add an int indexBase, default 0, with a getter and setter. The names print index + indexBase, and index itself stays untouched. With the default, every name is exactly what it is today, so anything that uses getName or getQualifiedName as a lookup key keeps working until someone chooses to set a base.

One alternative the code suggests is an overload such as getName(boolean oneBased). But ListElementFieldDef is an interface whose methods are used like those of any other field definition, and code that receives a FieldDef has no way to pass such a flag. A setting on the instance is the only form that reaches code that just calls getName, getNameJa or getQualifiedName on a field definition. A boolean would also be narrower than needed, and an int base costs nothing extra.

The bracket-building code is now repeated three times in slightly different ways. Rather than adding index + indexBase at three sites, I add a private helper, appendIndexSuffix(StringBuilder), that appends "[", index + indexBase and "]". getName and getQualifiedName already own a StringBuilder and just call it. getNameJa currently chains everything in one expression; I turn that into a local StringBuilder seeded with ownerListTypeDef.getNameJa(), call the helper and return the result. The output for the default base is character for character the same, because append(int) and append(String.valueOf(int)) produce identical text.

A negative base does not make sense: with base -1 the first element would print as items[-1]. setIndexBase therefore throws IllegalArgumentException for values below 0 and accepts 0, 1 or anything larger. The check is only on the new setter, so no existing call path can hit it.

An example with fldDef named items, a qualified name of Order.items, a list type whose getNameJa is Items, and index 2. Today getName gives items[2], getNameJa gives Items[2] and getQualifiedName gives Order.items[2]. After the change, with indexBase left at 0, the results are the same. After setIndexBase(1) they become items[3], Items[3] and Order.items[3], while getIndex still returns 2.

A second example uses a null fldDef and index 0. getName currently returns [0] and getQualifiedName returns [0], because both null checks skip the prefix. With base 1 they return [1] and [1]. getNameJa is different: it never looks at fldDef and still needs a non-null ownerListTypeDef, just as it does now. The change leaves that precondition alone, and getType likewise.

Several comments describe the current output and would become incomplete. These are the header comment ("Names are the holding field's name plus [index]") and the inline examples in getName, getNameJa and getQualifiedName. I rewrite each so it says the bracketed number is the index shifted by the base, keep the existing default-case examples, and add what base 1 gives. The Javadoc on getName (fldName[ix]) uses ix loosely and stays correct.

The base is independent of maxSize and setIndex. Setting the base does not change maxSize (still -1 until set), getEnclosingRecordType or getDescription. Callers that reuse one element definition across a loop and step its index will, once they set the base, see the shifted number follow the index on every call, because the sum is computed at each call rather than stored. index + indexBase could in theory overflow for an index near Integer.MAX_VALUE. List positions never get anywhere near that, so I do not guard against it.

Callers keep their current behaviour. The code that does new ListElementFieldDefImpl(fdef, ldef) followed by setIndex(i), and the code that steps with setIndex(getIndex() + 1), compiles as before and gets the same zero-based names. Only code that opts in through setIndexBase sees different text. No interface method changes signature; the new accessors exist only on the implementation class.

Tests should pin down several things. With no base set, getName, getNameJa and getQualifiedName return items[2], Items[2] and Order.items[2] for index 2. With base 1 they return items[3], Items[3] and Order.items[3], and getIndex is still 2. With a null fldDef and base 1, getName and getQualifiedName return [1] for index 0. getIndexBase returns 0 by default and 1 after setIndexBase(1). setIndexBase(-1) throws IllegalArgumentException and leaves the previous base in place. A test that steps the index after setting the base should confirm that the printed number follows the index each time.

@@ -1,6 +1,7 @@
 /*
  * Field definition for one element of a list, derived on demand from the field holding the list
- * and from the list type. Names are the holding field's name plus [index], the element type is the
+ * and from the list type. Names are the holding field's name plus [index], where the bracketed
+ * number is the index shifted by an optional display base (0 unless set), the element type is the
  * list type's element type, and the enclosing record is that of the holding field.
  */
 package sinfo.messagedef.impl;
@@ -23,6 +24,15 @@
      * -1 until setMaxSize is called, unlike FieldDefImpl, whose default is 0.
      */
     private int maxSize = -1;
+
+    /**
+     * 名前に表示する index の基準値です。
+     * 
+     * Added to index only when building getName, getNameJa and getQualifiedName; getIndex is
+     * unaffected. The default 0 keeps the zero-based form items[0]; 1 shows the first element
+     * as items[1].
+     */
+    private int indexBase = 0;
 
     private final FieldDef fldDef; // リストを持つフィールドの定義
     
@@ -55,20 +65,23 @@
      * @return フィールドの名前
      */
     public String getName() {
-        // With fldDef items and index 2 this yields items[2]; with a null fldDef it yields [2].
+        // With fldDef items, index 2 and the default index base 0 this yields items[2]; with a
+        // null fldDef it yields [2]. An index base of 1 turns these into items[3] and [3].
         StringBuilder builder = new StringBuilder();
         if(fldDef != null){
             builder.append(fldDef.getName());
         }
-        builder.append("[").append(String.valueOf(index)).append("]");
+        appendIndexSuffix(builder);
         return builder.toString();
     }
 
     @Override
     public String getNameJa() {
         // Uses the list type's Japanese name, not the field's, so ownerListTypeDef must be
-        // non-null: nameJa Items at index 0 gives Items[0].
-        return new StringBuilder(ownerListTypeDef.getNameJa()).append("[").append(String.valueOf(index)).append("]").toString();
+        // non-null: nameJa Items at index 0 gives Items[0], or Items[1] with an index base of 1.
+        StringBuilder builder = new StringBuilder(ownerListTypeDef.getNameJa());
+        appendIndexSuffix(builder);
+        return builder.toString();
     }
 
     /**
@@ -100,6 +113,32 @@
         this.index = index;
     }
 
+    /**
+     * 名前に表示する index の基準値を返します。
+     * 
+     * @return 名前に表示する index の基準値
+     */
+    public int getIndexBase() {
+        return indexBase;
+    }
+
+    /**
+     * 名前に表示する index の基準値を設定します。
+     * 
+     * getIndex の値は変わりません。
+     * 
+     * @param indexBase
+     *            0 for zero-based names such as items[0], 1 for one-based names such as items[1]
+     * @throws IllegalArgumentException
+     *             indexBase が負の場合
+     */
+    public void setIndexBase(int indexBase) {
+        if(indexBase < 0){
+            throw new IllegalArgumentException("indexBase must not be negative: " + indexBase);
+        }
+        this.indexBase = indexBase;
+    }
+
     public RecordTypeDef getEnclosingRecordType() {
         if(fldDef != null){
             return fldDef.getEnclosingRecordType();
@@ -110,12 +149,12 @@
     @Override
     public String getQualifiedName() {
         // Builds on the holding field's qualified name: Order.items with index 2 gives
-        // Order.items[2].
+        // Order.items[2], or Order.items[3] with an index base of 1.
         StringBuilder builder = new StringBuilder();
         if(fldDef!=null){
             builder.append(fldDef.getQualifiedName());
         }
-        builder.append("[").append(index).append("]");
+        appendIndexSuffix(builder);
         return builder.toString();
     }
 
@@ -133,4 +172,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Appends [index + indexBase] to the given builder; shared by all name methods.
+     * 
+     * @param builder
+     *            名前を組み立て中のバッファ
+     */
+    private void appendIndexSuffix(StringBuilder builder) {
+        builder.append("[").append(index + indexBase).append("]");
+    }
+
 }
